The screen showing another user's profile quietly papers over bad input. It opens with no user at all, puts defaults in place of a blank gender or city, shows any gender it does not know as female, and can end up with an empty age or zodiac sign. None of this leaves a trace, so a wrong-looking profile cannot be explained afterwards. Please make the log show what arrived and what was substituted or could not be derived. What the screen displays must not change, and names, cities and actual birth dates must stay out of the log.

This screen is fed by four string extras, and nearly every one of them has a silent fallback. A blank gender becomes 男, a blank location becomes 成都, and a gender that is neither blank nor "male" becomes 女. The result always looks like a plausible profile, which is why a wrong one is hard to explain: a user who really lives in the default city and a user whose city never arrived look the same on the device.

The silence starts in startActivity. When userInfo is null, the four putExtra calls are skipped and the screen is launched anyway. The comment above the method calls this deliberate, so I keep it, but a null user at that point is more likely a mistake further up than a real choice. OtherPersonCenterActivity passes its userInfo straight in, so a profile that has not loaded there would probably reach this method as null. A warning belongs here because this is the last point where a null user is still known as such.

On the receiving side, I want to tell two situations apart that look alike once the strings are read. If the user was null, the keys are not in the intent at all. If the user existed but, say, getCity returned null, the key is there with a null value. getStringExtra gives null in both cases, so the difference is lost as soon as the fields are filled. Asking the intent with hasExtra keeps it, and I report each extra as absent, blank or present in one debug line.

Take a null user as an example. Today the screen opens with 男 and 成都 and nothing is logged. With the new lines it shows the same two values, startActivity warns that userInfo is null, and the debug line reads nickname=absent, gender=absent, birthday=absent, city=absent. If a real user merely has no city, the same line ends in city=blank, and a further line says that the default city is shown. That is enough to know where to look first.

The second example is a gender of "unknown". The mapping tests only for "male", so this value yields 女 both before and after the change. What is new is a warning that quotes the value and says the female label is shown. I treat "female" as the expected counterpart and stay quiet for it. That the backend sends exactly that word is an inference, because the mapping never mentions it. If the backend uses another spelling, the warning will appear for ordinary profiles and will itself reveal the fact, without affecting the display.

Order matters here. The mapping assigns its result back to the gender field, and the same happens to location, so after those two statements the raw input is gone. The reporting therefore has to run between reading the extras and the first assignment. I put a comment there saying so, because the calls would look harmless to move further down, where a blank gender would already read as 男 and then be reported as unrecognised.

I considered splitting the nested conditional into branches and logging inside each one. That would put the message right beside the decision, but it means rewriting the expression that determines what users see for the sake of diagnostics. Separate methods that only read the fields leave the mapping exactly as it is, which makes it easy to confirm that the display does not change.

For the birthday, a non-blank string goes to DisplayHelper.getAge and DisplayHelper.getZodiac, and whatever they return goes straight into the views. How those helpers treat a malformed date still has to be checked; if they return an empty string, the screen shows a birthday with nothing beside it. I look at the text of ageView and constellationView after they are set and warn if either is blank. Reading the views also avoids calling the helpers a second time. Should a helper throw instead, this check is not reached, but the earlier debug line will already have been written.

That warning needs to say something about the input, since the format is the likely culprit. Logging the birthday itself would put a person's date of birth into the log, so I replace every digit with 0. A birthday of "1990-05-12" would be written as 0000-00-00 and "1990/5/12" as 0000/0/00, which shows separators and field widths without the date. Nickname and city are never quoted in any message, only their state. The gender is quoted only when it is unrecognised, because there the value is the whole point.

I choose the levels by how surprising each case is. An incomplete profile is ordinary, so a missing nickname, gender, birthday or city is logged as information. A null user, an unrecognised gender and a birthday that yields no age or sign are warnings. The summary of the extras is debug, as it is written on every load. All of them use the existing TAG, so a single filter picks up the whole story.

One more quiet path is a null intent in loadData, where the whole block is skipped and the views are never filled. It is unlikely for an activity started normally, yet it would leave a screen without its values and without a reason, so it gets an else branch with a warning. The blank-birthday branch, which still puts the result of getAge into birthdayView, I leave alone: that is displayed text, and changing it is a separate question.

PeopleTest already starts this activity, and since no displayed value or signature changes it should keep working as it does. A useful test would launch the screen with a gender of "unknown" and check both that genderView still reads 女 and that a warning quoting the value is logged. A second would pass a null user and expect the warning from startActivity together with four absent extras. A third should pin down that no logged message contains the nickname, the city or the digits of the birthday, because that is the easiest property to lose when someone extends these messages later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * A null userInfo still starts the screen, just with no extras, so loadData falls back to its
-	 * defaults for gender and city.
+	 * defaults for gender and city. A warning is logged in that case, since the profile shown is
+	 * then not that of any real user.
 	 */
 	public static void startActivity(final Context context, final UserInfo userInfo) {
 		Intent intent = new Intent(context, OtherPersonalInfomationActivity.class);
@@ -51,6 +53,8 @@
 			intent.putExtra(EXTRA_GENDER, userInfo.getGender());
 			intent.putExtra(EXTRA_BIRTHDAY, userInfo.getBirthday());
 			intent.putExtra(EXTRA_LOCATION, userInfo.getCity());
+		} else {
+			Log.w(TAG, "startActivity: userInfo is null, the screen will show defaults");
 		}
 		context.startActivity(intent);
 	}
@@ -83,6 +87,10 @@
 			birthday = intent.getStringExtra(EXTRA_BIRTHDAY);
 			location = intent.getStringExtra(EXTRA_LOCATION);
 
+			// Must stay ahead of the mapping below, which overwrites the raw gender and location.
+			logExtras(intent);
+			logFallbacks();
+
 			// A blank gender maps to the label paired with the male icon, "male" to that same
 			// label, and any other non-blank value to the female label.
 			gender = StringChecks.isNotBlank(gender) ? "male".equals(gender) ? "男" : "女" : "男";
@@ -106,6 +114,7 @@
 				birthdayView.setText(birthday);
 				ageView.setText(DisplayHelper.getAge(birthday));
 				constellationView.setText(DisplayHelper.getZodiac(birthday));
+				logUnderivedFields();
 			} else {
 				birthdayView.setText(DisplayHelper.getAge(birthday));
 				ageView.setText("");
@@ -113,6 +122,62 @@
 			}
 
 			cityView.setText(location);
+		} else {
+			Log.w(TAG, "loadData: no intent, the views are left unfilled");
+		}
+	}
+
+	/**
+	 * Logs which extras arrived. Their contents are another user's details, so only the state of
+	 * each one is written.
+	 */
+	private static void logExtras(Intent intent) {
+		Log.d(TAG, "loadData: nickname=" + extraState(intent, EXTRA_NICKNAME)
+				+ ", gender=" + extraState(intent, EXTRA_GENDER)
+				+ ", birthday=" + extraState(intent, EXTRA_BIRTHDAY)
+				+ ", city=" + extraState(intent, EXTRA_LOCATION));
+	}
+
+	/**
+	 * "absent" means the key was never put, as with a null userInfo; "blank" means the user was
+	 * there but the field was empty.
+	 */
+	private static String extraState(Intent intent, String key) {
+		return intent.hasExtra(key) ? textState(intent.getStringExtra(key)) : "absent";
+	}
+
+	private static String textState(String text) {
+		return StringChecks.isNotBlank(text) ? "present" : "blank";
+	}
+
+	/** Logs each raw value that loadData is about to replace or cannot show. */
+	private void logFallbacks() {
+		if (!StringChecks.isNotBlank(nickname)) {
+			Log.i(TAG, "loadData: no nickname for the title");
+		}
+		if (!StringChecks.isNotBlank(gender)) {
+			Log.i(TAG, "loadData: no gender, showing the male label");
+		} else if (!"male".equals(gender) && !"female".equals(gender)) {
+			Log.w(TAG, "loadData: unrecognised gender \"" + gender + "\", showing the female label");
+		}
+		if (!StringChecks.isNotBlank(birthday)) {
+			Log.i(TAG, "loadData: no birthday, age and zodiac sign are left empty");
+		}
+		if (!StringChecks.isNotBlank(location)) {
+			Log.i(TAG, "loadData: no city, showing the default city");
+		}
+	}
+
+	/**
+	 * Warns when a birthday gave no age or zodiac sign. Its digits are masked, so the log shows
+	 * the format of the date but not the date.
+	 */
+	private void logUnderivedFields() {
+		String age = ageView.getText().toString();
+		String zodiac = constellationView.getText().toString();
+		if (!StringChecks.isNotBlank(age) || !StringChecks.isNotBlank(zodiac)) {
+			Log.w(TAG, "loadData: birthday of the form \"" + birthday.replaceAll("\\d", "0")
+					+ "\" gave age=" + textState(age) + ", zodiac=" + textState(zodiac));
 		}
 	}
 }
